An ad display tells its callers whether it is currently started and whether it is paused, but not how long the ad has actually been on screen. Anyone who needs that has to time it from outside and repeat the pause bookkeeping, and simply measuring from start to end also counts paused time. Let a display report its unpaused time in milliseconds, readable while it runs and after it has ended, both for the latest display and summed over every display of the same instance. Existing lifecycle results must stay as they are.

The lifecycle here is carried by flags. A successful start sets started, onPause and onResume flip paused, and onStop and onComplete clear started again. Each of these moments is known exactly at the point where the flag changes, yet nothing about time is kept there. Once the flag has flipped, the information about when it flipped is gone, and no later call can recover it.

That pushes the work onto whoever wants the number. An outside observer would need to see every transition, and also know which calls really changed something, because a repeated onPause is ignored by its condition on started and paused. The base state is the only place that already makes that distinction, so the measurement belongs beside those assignments, inside the same branches.

Take a display that starts at uptime 10000, pauses at 14000, resumes at 20000 and stops at 23000. Today each of the four calls returns true and that is all that is left; a caller who remembers only the two ends arrives at 13000, which includes 6000 of pause. With the new state, the pause banks 4000, the resume marks a new beginning, the stop banks another 3000, and the display answers 7000.

I keep three private numbers: the banked time of the current display, the banked time of the displays before it, and the uptime at which the running stretch began. I considered a separate flag saying that the clock is running, but started and not paused already says precisely that. A fourth flag would only be another thing to keep in step, so one small helper derives the running stretch from the two existing ones and gives zero in every other state.

Order matters at the closing transitions. In onPause the running stretch has to be added before paused becomes true, and in onStop and onComplete before started becomes false, since the helper gives zero afterwards. This also settles the stop that arrives during a pause: the helper sees paused, contributes zero, and the time banked at the pause is not counted twice.

The awkward case is a display that is stopped while paused and then started again. The branch in onStop clears started and does not touch paused, and the branch in start does not touch it either, so the second display begins with paused still true. I could clear paused on start, but that would alter what the following onPause and onResume return, and subclasses act on those results: the pause and trailer displays test the value of super.onPause(). I leave the flag alone.

The measured time follows the flag in that situation. Suppose the first display runs from 1000, pauses at 3000 and stops at 5000, so it holds 2000. A second start at 8000 moves that 2000 into the earlier sum and sets the current figure to 0. At 9000 the current figure is still 0, because the instance counts as paused. After onResume at 10000, a reading at 12000 gives 2000 for this display and 4000 overall. Counting from 8000 instead would create a clock that the next onPause could not halt, as its condition would reject the call. I say this in a comment at the start transition and in the description of the accessor.

Two readings are worth having, because an instance can be started more than once. The figure for the latest display answers how long this showing lasted, and it stays available after the end until the next successful start replaces it. The sum answers how long the instance has been shown in all. Rolling the finished figure over at start, not at the end, is what lets a caller read the result after onStop or onComplete has returned. A second start during a running display fails the existing check and so leaves both figures untouched.

For the clock I use SystemClock.uptimeMillis(). Wall clock time can jump when the device corrects its date, which could make a stretch negative or absurdly long. Elapsed realtime never goes backwards but keeps counting during deep sleep, when no ad is visible. Uptime halts there, which is closer to the question being asked. It needs one Android import, from the platform the class already builds on.

What is measured is the state of the display, not drawn frames. The stretch begins when start takes effect, so any time a subclass spends preparing its view or player after calling up is included. I state that in the description so that nobody reads the figure as proof of the first frame. Catching the first frame would need a signal from each kind of display, and the common state has no such signal to rely on.

One thing remains to be checked in the subclasses. The started and paused fields are protected, so a subclass could write them directly, and one that ends a display without going through the base onStop or onComplete would lose its last stretch. The pre-video display has its own onComplete, which probably calls up, but that is worth confirming. Neither case changes any existing result; only the new figures would fall short. The fields and the helper are private, so they cannot collide with anything a subclass declares.

Tests should control the uptime and pin down both sequences above with their figures, including a reading taken while the display runs, one during the pause and one after the end. They should also cover a duplicate onPause and a duplicate start, which must keep returning false and must not disturb the time, and onComplete as the closing call in place of onStop. A fresh instance that was never started reports 0 from both readings. The returned booleans along each sequence should be asserted too, since leaving them alone is part of the request.

@@ -8,6 +8,7 @@
 package com.letv.tv.ad.display;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.letv.core.log.Logger;
@@ -27,6 +28,21 @@
     protected boolean inited = false;
     protected boolean started;
     protected boolean paused;
+
+    /**
+     * Unpaused time of the current or latest display, up to its last pause or its end. A stretch
+     * that is still running is not included; currentStretchMillis() supplies it.
+     */
+    private long shownMillis;
+    /**
+     * Sum of the shown time of all displays of this instance before the current or latest one.
+     */
+    private long earlierShownMillis;
+    /**
+     * SystemClock.uptimeMillis() at the latest start or resume; only meaningful while started and
+     * not paused.
+     */
+    private long stretchStartMillis;
 
     protected AdDisplayCallback displayCallback;
     protected AdApi adApi;
@@ -66,6 +82,11 @@
         }
 
         if (!started) {
+            earlierShownMillis += shownMillis;
+            shownMillis = 0;
+            // An instance that was stopped while paused is still paused here; its time then counts
+            // only from the next onResume, which sets the stretch start again.
+            stretchStartMillis = SystemClock.uptimeMillis();
             started = true;
             ret = true;
         }
@@ -96,6 +117,8 @@
         Logger.print(TAG, "onPause: isInited = " + inited + ", isStarted = " + started);
 
         if (started && !paused) {
+            // Must come before the flag changes, as a paused display has no running stretch.
+            shownMillis += currentStretchMillis();
             paused = true;
             ret = true;
         }
@@ -109,6 +132,7 @@
         Logger.print(TAG, "onResume: isInited = " + inited + ", isStarted = " + started);
 
         if (started && paused) {
+            stretchStartMillis = SystemClock.uptimeMillis();
             paused = false;
             ret = true;
         }
@@ -126,6 +150,8 @@
         Logger.print(TAG, "stop: isInited = " + inited + ", isStarted = " + started);
 
         if (started) {
+            // Adds nothing when stopped while paused; that time was added by onPause.
+            shownMillis += currentStretchMillis();
             started = false;
             ret = true;
         }
@@ -143,11 +169,44 @@
         Logger.print(TAG, "onComplete: isInited = " + inited + ", isStarted = " + started);
 
         if (started) {
+            shownMillis += currentStretchMillis();
             started = false;
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns how long the current display has been shown so far, in milliseconds and without the
+     * paused time. After onStop or onComplete it keeps the final value until the next successful
+     * start, and it is 0 before the first one.
+     *
+     * Counting begins when start() takes effect, not when the first frame is drawn. A display that
+     * is started while still paused stays at 0 until onResume.
+     */
+    public long getShownMillis() {
+        return shownMillis + currentStretchMillis();
+    }
+
+    /**
+     * Like getShownMillis, but summed over every display of this instance, including the current
+     * one.
+     */
+    public long getTotalShownMillis() {
+        return earlierShownMillis + getShownMillis();
+    }
+
+    /**
+     * Length of the stretch since the latest start or resume, or 0 when the display is not started
+     * or is paused.
+     */
+    private long currentStretchMillis() {
+        if (!started || paused) {
+            return 0;
+        }
+
+        return SystemClock.uptimeMillis() - stretchStartMillis;
     }
 
     /**
